When a screen fills the number pad with a suggested amount, such as the sum due, the cashier cannot simply type a different one. Digits are added to the end of the suggestion, or ignored once it has two decimals, so it must first be deleted one character at a time. A screen should be able to supply an amount as a suggestion. The first digit or dot then starts a new amount, backspace clears it whole, and quick-add and confirm use it as it stands. The screen should also be able to tell whether the suggestion is still untouched. Amounts assigned the existing way must behave as they do today.

The pad keeps its amount in input, a plain String property that starts at "0" and that any screen can assign. It does not record where the text came from. A text that the cashier has typed and a text that a screen has filled in are treated alike, and every button carries on from the current text.

That suits typing, but it does not suit a suggestion. Suppose a checkout screen assigns "128.45" and the customer hands over 200. In append, dotIndex is 3 and the length is 6, so the difference is 3, which is greater than 2, and the digit is rejected. Pressing 2 therefore does nothing. The cashier has to press backspace six times, through "128.4", "128.", "128", "12" and "1", before reaching "0" and being able to type the new amount.

A suggestion without decimals is worse, because the mistake is silent. With "50" filled in there is no dot, and the length of 2 is well under the maxLength of 8, so pressing 2 is accepted and gives "502". A cashier who expects to overwrite the suggestion gets 502 instead of 2 and has to notice it.

What is missing is one piece of state: whether the current text is a suggestion that nobody has touched yet. I add it as isPresetPending, together with a presetInput function that fills in an amount and sets the flag. A separate function is better than treating every assignment of input as a suggestion. The settings popup assigns "0" to input directly, and other screens probably assign a text that they expect the cashier to continue, so their results must not change.

The flag has to go away on the first real change, and I do not want each editing method to remember that. So input gets a setter that stores the value and clears isPresetPending. Every edit already ends in an assignment to input, which means that the flag is cleared wherever the text changes. presetInput assigns input first and raises the flag afterwards. That order matters, because the other way round the setter would clear the flag at once.

The setter has one consequence that is easy to miss. The inputValue getter currently assigns input on every read, even when it only writes the same text back. With the new setter, a screen that merely reads inputValue to show the change due would end the suggestion, and the next digit would be appended again. I therefore make the getter assign only when the text is empty. An empty text is still written back as "0", and the BigDecimal that it returns is the same as before.

In append, a pending suggestion is replaced by the pressed digit before the two-decimal check runs. That check and maxLength are about a text that is being extended, and here nothing is extended. I considered resetting input to "0" and letting the rest of append carry on, which would be shorter. However, if a later check then refused the digit, input would have changed without onChanged being called. Assigning the digit, notifying and returning keeps the text and the report together.

appendDot needs its own branch for the same reason. With "50" filled in, a dot today gives "50.", and with "128.45" it does nothing because a dot is already there. On a pending suggestion the dot now starts a new amount at "0.", so pressing dot and then 5 gives "0.5". The leading zero is in line with how the pad normally starts, since its initial text is "0".

For backspace there is a real choice. It could drop one character of the suggestion, which would allow a small correction, or it could clear the suggestion as a whole. I choose to clear it, because the digits and the dot already treat the suggestion as one unit, and a key that treated it as separate characters would be hard to predict. A screen that wants character-by-character editing can still assign input directly. In the other cases backspace keeps its present rules, so "1.5" still becomes "1." and a single character still becomes "0".

Quick-add is different, because its purpose is to add to whatever amount is there. Adding 20 to a suggestion of 128.45 should give 148.45, as it does today for an assigned text. The code in add needs no change for this. It reads inputValue, which no longer disturbs the flag, and its assignment to input then ends the suggestion, so a digit pressed afterwards follows the normal rules. I only extend the comment there so that the next reader knows this is intended.

Under the new lines, the first example goes like this. presetInput is called with 128.45, input probably becomes "128.45" through removeTrailingZeros, and isPresetPending is true. Pressing 2 makes input "2", clears the flag and reports "2" through onChanged. The two presses of 0 that follow take the ordinary path and give "20" and "200". With a suggestion of 50, pressing 2 gives "2" instead of "502".

presetInput takes a BigDecimal rather than a String. A suggestion is an amount, not a half-typed text such as "12.", and with this type the stored text should always be one that inputValue can parse. It goes through the same removeTrailingZeros call that add uses, so both should format amounts alike. Like a direct assignment today, it does not call onChanged, so a screen that supplies a suggestion shows it itself. It also does not apply maxLength, so I mend the comment on maxLength, which at present names only add() as able to go past it.

The flag is readable from outside but has a private setter. If a digit is going to replace the amount, the cashier should be able to see that, and a screen can only draw the amount as selected if it can ask the pad. Because the flag is cleared in the setter, it already has its new value when onChanged runs. When canEdit is false, the editing buttons leave input alone, and my branches come after that guard, so the suggestion stays pending and works once editing is allowed again.

A test should pin the first press after a suggestion for a digit, the dot, backspace and quick-add, with one amount that has two decimals and one that has none. It should also read inputValue between presetInput and the first digit and check that the digit still replaces the amount, since that is the easiest part to break later. Another case should assign "50" to input directly, press 2 and expect "502". Last, assigning input after presetInput should leave isPresetPending false.

@@ -5,6 +5,10 @@
  * method updates input and then calls onChanged with the new string, while the confirm button
  * parses input into a BigDecimal and passes it to onConfirmed. When canEdit is false, the editing
  * buttons leave input unchanged but still report it, and confirm still works.
+ *
+ * A screen can also supply a suggested amount through presetInput. Until it is touched, the first
+ * digit or dot starts a new amount in its place and backspace clears it whole, while the quick-add
+ * and confirm buttons use it as it stands.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page
 
@@ -29,14 +33,27 @@
     var onInputListener: OnInputListener? = null
 
     /**
-     * Caps the character count only while input has no dot, and add() can go past it.
+     * Caps the character count only while input has no dot, and add() and presetInput() can go
+     * past it.
      */
     var maxLength = 8
     /**
      * Holds the current text, which starts at "0" and drops back to "0" rather than empty after
-     * backspace.
+     * backspace. Every assignment, from this class or from outside, ends a pending preset, so the
+     * buttons then carry on from the assigned text.
      */
     var input = "0"
+        set(value) {
+            field = value
+            isPresetPending = false
+        }
+    /**
+     * True from presetInput() until input is next assigned, which means that the next digit will
+     * replace the amount rather than extend it. A screen can use this to show the amount as
+     * selected; it is already up to date when onChanged is called.
+     */
+    var isPresetPending = false
+        private set
     var canEdit = true
 
     init {
@@ -49,9 +66,25 @@
         get() {
             // An empty input is written back as "0" before parsing, so reading this getter also
             // normalizes the field.
-            input = if (TextUtils.isEmpty(input)) "0" else input
+            // Any other input is left unassigned, because an assignment would end a pending preset.
+            if (TextUtils.isEmpty(input)) {
+                input = "0"
+            }
             return BigDecimal(input)
         }
+
+    /**
+     * Fills in a suggested amount, such as the sum due, that the user can accept or type over.
+     *
+     * The first digit or dot pressed afterwards starts a new amount, and backspace clears the
+     * suggestion to "0". The quick-add buttons add to it, and confirm passes it on unchanged.
+     * Like assigning input, this does not call onChanged.
+     */
+    fun presetInput(amount: BigDecimal) {
+        input = removeTrailingZeros(amount)
+        // Must follow the assignment above, which resets the flag.
+        isPresetPending = true
+    }
 
     private fun initView() {
         (0 until vg_cpnp_container.childCount).map { vg_cpnp_container.getChildAt(it) }.forEach {
@@ -61,6 +94,14 @@
 
     private fun append(number: String) {
         if (!canEdit) {
+            notifyInputChanged()
+            return
+        }
+
+        // A pending preset is replaced whole. The checks below are about extending the current
+        // text, so they do not apply to it.
+        if (isPresetPending) {
+            input = number
             notifyInputChanged()
             return
         }
@@ -88,6 +129,13 @@
             return
         }
 
+        // On a pending preset the dot starts a new amount, whether or not the preset has a dot.
+        if (isPresetPending) {
+            input = "0."
+            notifyInputChanged()
+            return
+        }
+
         if (!input.contains(".")) {
             input = input.plus(".")
             notifyInputChanged()
@@ -100,7 +148,8 @@
             return
         }
         // Adds the button's amount to the parsed value, so "12.5" plus 20 gives 32.5; the length
-        // and two-decimal checks in append are not applied here.
+        // and two-decimal checks in append are not applied here. A pending preset is added to like
+        // any other amount, and assigning the sum to input ends it.
         val add = inputValue.add(BigDecimal(number))
         input = removeTrailingZeros(add)
         notifyInputChanged()
@@ -116,9 +165,11 @@
             return
         }
 
-        // Drops the last character, so "1.5" becomes "1."; a one-character or empty input becomes
-        // "0" rather than empty.
-        if (input.length >= 2) {
+        // Clears a pending preset whole. Otherwise drops the last character, so "1.5" becomes "1.";
+        // a one-character or empty input becomes "0" rather than empty.
+        if (isPresetPending) {
+            input = "0"
+        } else if (input.length >= 2) {
             input = input.substring(0, input.length - 1)
         } else if (input.length <= 1) {
             input = "0"
